The boot-loader test covers only one situation: words already sit in memory and the second entry of the selected-language list is active. Two edge cases go unchecked. One is the first load after a boot, when nothing is in memory yet. The other is the first entry of the language list, at position 0. A regression in either could pass unnoticed, for example a language lookup that is off by one or a merge that only works when the list is non-empty. The suite should pin down that both cases load the right settings and exactly the words of english.txt.

Today the single test writes preferences with `SelectLang` set to 1 and `CurrLang` set to 7. It puts "the" and "zzqx" into `Utils.SuggestionWords`, launches the activity with the "boot" extra and waits until `Utils.dictionaryIsLoad` is true and the screen is finishing. It then expects `selectLangName` to be "Hindi", `CurrentLang` to be 7 and the word list to equal {"zzqx"} plus every line of english.txt, with nothing twice. That is a good check of the merge path and of picking a later entry from the JSON array. It leaves two boundaries open.

The first boundary is an empty list. Right after a real boot, the process is fresh and `Utils.SuggestionWords` holds nothing. That is probably the most common way the activity runs, yet the test always seeds two words first. If the loading code only worked when the list already had words, or if an empty list made it skip the load, the current test would not notice.

The second boundary is index 0 of the language array. The test only selects index 1, so a lookup that is off by one in either direction would still have to produce "Hindi" from "Hindi.7" to pass. A case with `SelectLang` 0 has to give "English" from "English.0" and a `CurrentLang` of 0. That exercises the other end of the array and a language code of zero. I also flip `soundEnable` to true there, so `isSoundOn` is checked in both directions rather than only as false.

I want a second test method rather than more assertions packed into the first. The two scenarios need different preferences and a different starting state of the static word list, and the activity runs once per launch. Robolectric gives each test a fresh application and fresh preferences. `Utils` is static, though, so each test has to clear `SuggestionWords` and reset `dictionaryIsLoad` itself, as the existing one already does. The new test does both before launching.

Both tests need the same two pieces: reading english.txt into a set, and launching with the boot intent and waiting on the two conditions. Copying those blocks would leave two places to keep in step. So I move them into private helpers. One returns the file's lines as a set, split on "\n" exactly as now. The other builds the intent with `FLAG_ACTIVITY_NEW_TASK` and the "boot" extra, calls `setup()` and idles until the dictionary flag is set and the screen is finishing. The first test keeps its meaning. Its expected set still starts with "zzqx" and then takes every file word, and its launch goes through the helper. The comment on why both wait conditions matter moves with the wait.

With the present lines and seeded memory {"the", "zzqx"}, the expected list is the file's words plus "zzqx". "the" is counted once, so the list size must be the file's distinct line count plus one. In the new case memory starts empty, so the expected set is just the file's lines and the list size must equal exactly that count. No stray entry may be left from a previous test. Clearing the list guards against that, since otherwise "zzqx" from the first test could survive in the static list when tests share a JVM. For the language part, `SelectLang` 0 with `SelectedLanguages` ["English.0","Hindi.7"] should give `selectLangName` "English", and `CurrLang` 0 should give `CurrentLang` 0. The existing test's inputs still give "Hindi" and 7.

The assertions in the new test mirror the old ones. The `arrayLanguage` list must equal the two entries. The word list size must equal the expected set's size, which shows there are no duplicates. The list as a set must equal the expected set. I need `assertTrue` for the sound flag, so it joins the static imports. Nothing else outside the standard library and the libraries the file already uses is required, since `TestSupport.idleUntil` and `Robolectric.buildActivity` are already called this way.

No check is loosened. The first test keeps every assertion it has now, including the sound flag being false and the "Hindi" lookup. The header comment describes "one" test and needs to say that there are two and what the second covers. The Javadoc on the new method states its scenario, in the same style as the existing one.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test for the boot-time loader activity, opened with a "boot" extra. Before
- * launch it writes preferences and seeds Utils.SuggestionWords, then waits until the dictionary
- * flag is set and the activity is finishing. It then checks that the settings and languages were
- * loaded into Utils. It also checks that the word list merges english.txt with the words already
- * in memory and keeps no word twice.
+ * Robolectric tests for the boot-time loader activity, opened with a "boot" extra. Before each
+ * launch a test writes preferences and sets up Utils.SuggestionWords, then waits until the
+ * dictionary flag is set and the activity is finishing. It then checks that the settings and
+ * languages were loaded into Utils. The first test checks that the word list merges english.txt
+ * with the words already in memory and keeps no word twice. The second covers the edge case of a
+ * first load with nothing in memory and the first entry of the language list selected.
  */
 package com.quamerio.lovevideostatus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -54,16 +56,9 @@
         // The expected set starts with the extra word and adds each line of english.txt, so a word
         // in both counts once.
         Set<String> expected = new HashSet<>(Arrays.asList("zzqx"));
-        try (InputStream in = app.getAssets().open("english.txt")) {
-            expected.addAll(Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")));
-        }
-        Intent boot = new Intent(app, StartBootActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("boot", true);
+        expected.addAll(wordsInEnglishFile());
 
-        StartBootActivity screen = Robolectric.buildActivity(StartBootActivity.class, boot).setup().get();
-        // Both conditions are needed: the words load off the main thread and the activity finishes
-        // on its own.
-        TestSupport.idleUntil(() -> Utils.dictionaryIsLoad && screen.isFinishing());
+        launchAfterBoot();
 
         assertFalse(Utils.isSoundOn);
         assertEquals(7, Utils.CurrentLang);
@@ -74,4 +69,47 @@
         assertEquals(expected.size(), Utils.SuggestionWords.size());
         assertEquals(expected, new HashSet<>(Utils.SuggestionWords));
     }
+
+    /**
+     * The first load after a boot, with no word in memory yet and the first selected language
+     * active: the list holds exactly the words of english.txt.
+     */
+    @Test
+    public void loadsTheFirstLanguageAndOnlyTheFileWordsWhenNothingIsInMemory() throws Exception {
+        // SelectLang 0 points at "English.0", the first entry of the JSON array.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("soundEnable", true)
+                .putString("SelectedLanguages", "[\"English.0\",\"Hindi.7\"]").putInt("SelectLang", 0)
+                .putInt("CurrLang", 0).commit();
+        // Utils is static, so words left by another test are cleared to start from an empty list.
+        Utils.SuggestionWords.clear();
+        Utils.dictionaryIsLoad = false;
+        Set<String> expected = wordsInEnglishFile();
+
+        launchAfterBoot();
+
+        assertTrue(Utils.isSoundOn);
+        assertEquals(0, Utils.CurrentLang);
+        assertEquals("English", Utils.selectLangName);
+        assertEquals(Arrays.asList("English.0", "Hindi.7"), Utils.arrayLanguage);
+        assertEquals(expected.size(), Utils.SuggestionWords.size());
+        assertEquals(expected, new HashSet<>(Utils.SuggestionWords));
+    }
+
+    /** Each line of english.txt, as the words the activity is expected to load. */
+    private Set<String> wordsInEnglishFile() throws Exception {
+        try (InputStream in = app.getAssets().open("english.txt")) {
+            return new HashSet<>(Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")));
+        }
+    }
+
+    /** Starts the activity with the intent MyReceiver sends after a boot and waits until it is done. */
+    private void launchAfterBoot() {
+        Intent boot = new Intent(app, StartBootActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("boot", true);
+
+        StartBootActivity screen = Robolectric.buildActivity(StartBootActivity.class, boot).setup().get();
+        // Both conditions are needed: the words load off the main thread and the activity finishes
+        // on its own.
+        TestSupport.idleUntil(() -> Utils.dictionaryIsLoad && screen.isFinishing());
+    }
 }
